The push tests pin down only one shape of each path. A message hand-off is checked once, but nothing shows that a second message queues behind the first, or that one message queues exactly one intent. The token tests cover a first token and an unchanged one, but not the common case of a token that replaces an older one. The unique-outcome test covers one notification id and one in-app message id, but not several notification ids with no message ids. These cases should be pinned down so that a regression in queueing, token refresh or per-id outcome rows fails a test.

The test class drives the messaging and outcome code through a few narrow scenarios. For incoming messages it builds one RECEIVE intent with a base64 payload under gcm.rawData64. It passes that to a fresh IntentProcessor and checks that the task resolves to -1. It then takes one intent from the ServiceStarter queue and checks that rawData holds the decoded bytes and that the encoded extra is gone. For tokens it calls EventLoader.then twice in separate tests. The first call has no previous token and must save and announce. The second gives the same token both as the previous value and as the fetched one, and must save without announcing. For outcomes it records one unique outcome under a direct influence with one notification id and one in-app message id, and reads back the two rows sorted by channel_type.

Each of these checks is sound, but each leaves a neighbour case open. The message test takes one intent and stops there. If the processor queued the same intent twice, or queued a second stray intent, nothing in that test would notice. setUp drains the queue before the next test, so the extra intent would simply vanish. The same holds for the token-announcement test, which takes the NEW_TOKEN intent and never asks whether anything follows it.

The queue itself is only ever exercised with one element per test. setUp's comment says each getMessagingEvent call takes one queued intent until null comes back, which reads as first in, first out. No test holds the order of two messages, though. Two pushes arriving close together is ordinary traffic, and delivering them out of order is exactly the kind of bug that slips past single-message tests. I want a test that processes a message carrying the byte 1, then one carrying the byte 2. It should take them back in that order and then see null. Under the present lines nothing asserts anything about a second message. The new test expects the first taken intent to carry rawData {1}, the second {2}, and the third call to return null.

For tokens, the two existing tests bracket the decision but leave out its most frequent branch: a previous token that differs from the fetched one. That is what a token refresh looks like. Take EventLoader(null, "1", new a_3("token-old")).then("token-new"). The unchanged-token test shows that when the previous value equals the fetched one, the token is saved and nothing is queued. The fresh-token test shows that with no previous value it is saved and announced. The refresh case should behave like the fresh one. The task resolves to "token-new", the stored text contains the quoted "token-new", and exactly one NEW_TOKEN intent carrying token-new is queued. Today no test pins that, so an inverted comparison that announced only unchanged tokens would fail both existing tests, but a comparison against the wrong field might pass both.

I want "exactly one" to mean something. So after taking the announced intent in both the fresh-token test and the new refresh test, I assert that the queue returns null. The unchanged-token test already makes the mirror assertion, so this only makes the three cases symmetric. The same closing assertNull goes after the delivered intent in the existing message test. One RECEIVE intent in should mean one intent out.

The storage read repeats a long qualified expression, com.google.firebase.messaging.a_2.c(app).a.getString("|T|1|*", ""), in two tests already, and the refresh test would add a third. I pull it into a small private helper that returns the stored text for sender 1, or an empty string when nothing is stored. That is exactly what the inline call returns. I keep the key literal as it stands rather than building it from a sender id. I have no test showing how the key is formed for any other sender, and I don't want the helper to imply a format the code may not use.

For outcomes, the existing test comment says one row is stored per channel, and with one id in each channel that reading and a per-id reading give the same two rows. The question a maintainer actually cares about is whether an influence with several notifications records the outcome against each of them. It should also store nothing for the in-app channel when that list is empty. So the new case gives the binding new JSONArray().put("n1").put("n2") for notifications and an empty new JSONArray() for in-app messages. It expects exactly the rows "n1 notification bought" and "n2 notification bought". I pass an empty array rather than null because the existing test always passes two arrays. An empty list is the honest way to say "no in-app messages" without relying on how the binding treats null.

Both outcome tests read the same three columns of cached_unique_outcome, so the cursor handling should live in one place. I add a static helper that queries those columns with a given order and walks the cursor with moveToNext from its initial position. It joins each row as "channel_influence_id channel_type name" and returns the strings as a list. It uses try-with-resources on the Cursor just as the existing test does. The order argument matters. The existing test sorts by channel_type so iam precedes notification, while the new one has only notification rows and sorts by channel_influence_id so n1 precedes n2.

With that helper the existing outcome test compares against Arrays.asList("m1 iam bought", "n1 notification bought"). This drops no check. List equality fails on a row count other than two, just as the old assertEquals(2, rows.getCount()) did, and it fails on either row's text, just as the two per-row assertions did. If anything it is stricter, because a third row now shows up in the failure message. The comment above the test still describes what happens, so it needs no change. java.util.Arrays becomes a new import next to ArrayList and Collections.

I considered calling DispatchTask twice with the same parameters to show the outcome is stored only once, which the existing test's name might suggest. I don't know whether saving is meant to be idempotent at this layer, or whether deduplication happens earlier when the outcome is sent. A test built on a guess would either pin the wrong behaviour or fail for the wrong reason, so I leave that out. For the same reason I add no case for ActionRunnable with no waiting handler. Nothing in this class says what it should do then.

I also leave the opened-notification tests alone. They already check the action, the data string, the target class and the new-task flag. Asserting that no second activity starts would rest on an assumption about the handler that I can't ground here.

Each new test stays independent. setUp drains the messaging queue before each one, so the ordering test sees only its own two intents. The refresh test calls initFirebase, which starts the default app only when none exists. The outcome test opens and closes its own s1_2 database as the existing one does. The new tests use only calls the class already makes in the same form: IntentProcessor.processIntent, Base64.encodeToString, EventLoader.then, the a_3 constructor with one string, the DispatchTask with kind 3, and the readable database query.

What the new cases should hold, in short: two messages come out in arrival order and leave an empty queue. A token that differs from the previous one is saved and announced once. A unique outcome under a direct influence gets one row per notification id and none for an empty in-app list. The existing assertions keep their full strength.

@@ -43,6 +43,7 @@
 import events.OutcomeParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /** The token text stored for sender 1, or an empty string when none is stored. */
+    private String savedToken() {
+        return com.google.firebase.messaging.a_2.c(app).a.getString("|T|1|*", "");
+    }
+
+    /**
+     * The rows of cached_unique_outcome as "channel_influence_id channel_type name" strings, read
+     * in the given order.
+     */
+    private static List<String> uniqueOutcomeRows(s1_2 db, String orderBy) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.getReadableDatabase().query("cached_unique_outcome", new String[] {"channel_influence_id", "channel_type", "name"},
+                null, null, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void openedNotificationWithLinkOpensTheLink() {
         // A notification carrying a link opens it with ACTION_VIEW; the intent is read from the
@@ -119,6 +140,24 @@
         Intent delivered = ServiceStarter.getInstance().getMessagingEvent();
         assertArrayEquals(new byte[] {1, 2}, delivered.getByteArrayExtra("rawData"));
         assertNull(delivered.getStringExtra("gcm.rawData64"));
+        assertNull(ServiceStarter.getInstance().getMessagingEvent());
+    }
+
+    @Test
+    public void incomingMessagesAreHandedOverInArrivalOrder() {
+        // Two messages processed one after the other queue two intents; the first one taken is the
+        // first one processed, and the queue is empty after the second.
+        Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        first.putExtra("gcm.rawData64", Base64.encodeToString(new byte[] {1}, Base64.DEFAULT));
+        Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        second.putExtra("gcm.rawData64", Base64.encodeToString(new byte[] {2}, Base64.DEFAULT));
+
+        assertEquals(Integer.valueOf(-1), new IntentProcessor(app).processIntent(first).getResult());
+        assertEquals(Integer.valueOf(-1), new IntentProcessor(app).processIntent(second).getResult());
+
+        assertArrayEquals(new byte[] {1}, ServiceStarter.getInstance().getMessagingEvent().getByteArrayExtra("rawData"));
+        assertArrayEquals(new byte[] {2}, ServiceStarter.getInstance().getMessagingEvent().getByteArrayExtra("rawData"));
+        assertNull(ServiceStarter.getInstance().getMessagingEvent());
     }
 
     @Test
@@ -130,11 +169,12 @@
         // The task resolves to the token itself; the token is stored as quoted JSON text under the
         // shown key, and a NEW_TOKEN intent carrying it is queued for the messaging service.
         assertEquals("token-1", result.getResult());
-        String saved = com.google.firebase.messaging.a_2.c(app).a.getString("|T|1|*", "");
+        String saved = savedToken();
         assertTrue(saved, saved.contains("\"token-1\""));
         Intent announced = ServiceStarter.getInstance().getMessagingEvent();
         assertEquals("com.google.firebase.messaging.NEW_TOKEN", announced.getAction());
         assertEquals("token-1", announced.getStringExtra("token"));
+        assertNull(ServiceStarter.getInstance().getMessagingEvent());
     }
 
     @Test
@@ -144,7 +184,23 @@
         // nothing is queued for the messaging service.
         new EventLoader(null, "1", new com.google.firebase.messaging.a_2.a_3("token-2")).then("token-2");
 
-        assertTrue(com.google.firebase.messaging.a_2.c(app).a.getString("|T|1|*", "").contains("\"token-2\""));
+        assertTrue(savedToken().contains("\"token-2\""));
+        assertNull(ServiceStarter.getInstance().getMessagingEvent());
+    }
+
+    @Test
+    public void changedTokenIsSavedAndAnnounced() throws Exception {
+        initFirebase();
+        // With token-old in the third argument and token-new given to then, the new token is saved
+        // and exactly one NEW_TOKEN intent carrying it is queued for the messaging service.
+        Task<?> result = new EventLoader(null, "1", new com.google.firebase.messaging.a_2.a_3("token-old")).then("token-new");
+
+        assertEquals("token-new", result.getResult());
+        String saved = savedToken();
+        assertTrue(saved, saved.contains("\"token-new\""));
+        Intent announced = ServiceStarter.getInstance().getMessagingEvent();
+        assertEquals("com.google.firebase.messaging.NEW_TOKEN", announced.getAction());
+        assertEquals("token-new", announced.getStringExtra("token"));
         assertNull(ServiceStarter.getInstance().getMessagingEvent());
     }
 
@@ -174,14 +230,22 @@
 
         new DispatchTask(3, new M0_2(repository), new OutcomeParams("bought", new OutcomeSource(direct, null))).run();
 
-        try (Cursor rows = db.getReadableDatabase().query("cached_unique_outcome", new String[] {"channel_influence_id", "channel_type", "name"},
-                null, null, null, null, "channel_type")) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("m1 iam bought", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
-            rows.moveToNext();
-            assertEquals("n1 notification bought", rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
-        }
+        assertEquals(Arrays.asList("m1 iam bought", "n1 notification bought"), uniqueOutcomeRows(db, "channel_type"));
         db.close();
     }
+
+    @Test
+    public void uniqueOutcomeIsSavedForEachNotificationOfTheInfluence() {
+        // A direct influence with notification ids n1 and n2 and an empty in-app message list
+        // stores one row per notification id and none for the iam channel, read back sorted by
+        // channel_influence_id.
+        s1_2 db = new s1_2(app);
+        OutcomeRepository repository = new OutcomeRepository(new ThemeHelper(new u0_2(), db));
+        OtpVerificationBinding direct = new OtpVerificationBinding(new JSONArray().put("n1").put("n2"), new JSONArray());
+
+        new DispatchTask(3, new M0_2(repository), new OutcomeParams("bought", new OutcomeSource(direct, null))).run();
+
+        assertEquals(Arrays.asList("n1 notification bought", "n2 notification bought"), uniqueOutcomeRows(db, "channel_influence_id"));
+        db.close();
+    }
 }
